The top-up flow in the gift screen leaves no trace. When a user picks a package and pays, nothing records which amount or payment type was requested. Nothing notes whether the server's answer held the part that the chosen provider needs, or whether the WeChat success event ever arrived and closed the pay sheet. Add diagnostic logging for these steps so failed or stuck top-ups can be traced. Logs must not include payment payload contents.

Today `recharge` builds a map from the package's shell amount and the type (1 for Alipay, 2 for WeChat) and subscribes to `doPay`. In `onNext` it hands `object.getAlipay_res()` or `object.getWechat_res()` straight to `PayUtils`. Completion comes back through `onEvent`, which reacts only to `EVENT_WECHAT_PAY_SUCCESS` and calls `onPaySuccess`. That shows a toast, posts a user-info update and calls `hidePayDialog(null)`. None of these steps writes anything.

So if a top-up goes wrong, nothing shows whether the request left with the expected shell and type. Nothing shows whether the server answered with an empty part for the chosen provider, or whether the success event reached this fragment at all. `hidePayDialog` does nothing when `mPayDialog` is null or already hidden, so a sheet that fails to close is just as silent.

I want the diagnostics to cover exactly this payment path and nothing else. I use `android.util.Log` with a tag constant declared next to `recharge`. The platform logger needs no new dependency, and the file's only existing diagnostic is `printStackTrace`, which carries no context. Each log covers one step:
- A debug line when the request is sent, with shell, type and the current `mSelectPos`.
- A warning when the provider-specific part of `PayResultData` is null. The call into `PayUtils` still happens exactly as before, so behaviour is unchanged.
- A debug line when the WeChat success event arrives.
- An info line in `onPaySuccess` recording the balance known before the top-up and whether the pay sheet is still showing when it is asked to close.

I log only whether the payment parts are present, never their content. Those parts are signed order data and should not land in device logs. For the same reason I keep the log of `shell` to the package amount the user picked.

The warning messages inside the anonymous observer mention `shell`, so the parameter has to become `final`. The method is private and its callers still pass a String, so this is safe. `mUserInfo` may still be null when `onPaySuccess` runs, because it is filled only by the subscription. The info line therefore checks it before reading `getShell()`, so logging can never throw where the old code would not. The `onEvent` Javadoc stays true: null events and other actions still return without doing anything. I extend the `recharge` Javadoc to say what is logged and what is deliberately left out.

An example: the user selects a package whose shell is "60" and taps Alipay. Today nothing is written. With the change, the log shows "recharge request: shell=60, type=1, selectPos=0". If the server's Alipay part comes back null, a warning "recharge: Alipay result missing for shell=60" follows, and then the same `PayUtils.payByAlipay` call as today. After a WeChat payment the log shows the event line and then "onPaySuccess: shell before top-up=30, pay dialog showing=true", or `false` when the sheet had already gone.

A test should check that every existing call to `PayUtils` and `hidePayDialog` still happens in the same order, and that `onPaySuccess` with a null `mUserInfo` does not throw.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,12 +242,16 @@
         }
     }
 
+    private static final String TAG = "BaseSendGiftFragment";
+
     /**
      * Sends the package's shell amount and the payment type. HttpResultFunc maps the response to
      * PayResultData, and onNext passes its Alipay part or its WeChat part to PayUtils, chosen by
-     * type.
-     */
-    private void recharge(String shell, final int type) {
+     * type. The request and a missing provider part are logged under TAG; only whether that part
+     * is present is logged, never its content.
+     */
+    private void recharge(final String shell, final int type) {
+        Log.d(TAG, "recharge request: shell=" + shell + ", type=" + type + ", selectPos=" + mSelectPos);
         ApiService service = Api.getInstance().getApiService();
         CGHashMap<String, Object> hashMap = new CGHashMap<>();
         hashMap.put("shell", shell);
@@ -255,8 +260,14 @@
             @Override
             public void onNext(PayResultData object) {
                 if (type == 1) { //支付宝
+                    if (object.getAlipay_res() == null) {
+                        Log.w(TAG, "recharge: Alipay result missing for shell=" + shell);
+                    }
                     PayUtils.payByAlipay(getActivity(), object.getAlipay_res());
                 } else if (type == 2) { //微信
+                    if (object.getWechat_res() == null) {
+                        Log.w(TAG, "recharge: WeChat result missing for shell=" + shell);
+                    }
                     PayUtils.payByWechat(object.getWechat_res());
                 }
             }
@@ -273,14 +284,18 @@
             return;
         }
         if (event.getAction() == ActionEvent.EVENT_WECHAT_PAY_SUCCESS) {
+            Log.d(TAG, "onEvent: WeChat pay success received");
             onPaySuccess();
         }
     }
 
     /**
-     * Posts EVENT_USER_INFO_UPDATE after a top-up, then closes the pay sheet.
+     * Posts EVENT_USER_INFO_UPDATE after a top-up, then closes the pay sheet. Logs the balance
+     * known before the top-up and whether the pay sheet is still showing.
      */
     private void onPaySuccess() {
+        Log.i(TAG, "onPaySuccess: shell before top-up=" + (mUserInfo != null ? mUserInfo.getShell() : null)
+                + ", pay dialog showing=" + (mPayDialog != null && mPayDialog.isShowing()));
         showToast("充值成功");
         EventBus.getDefault().post(new ActionEvent(ActionEvent.EVENT_USER_INFO_UPDATE));
         hidePayDialog(null);
